Each switch's pairing of state to tip text is written out twice: once where the switch is redrawn and again where the confirmation dialog builds its message. If only one copy is edited, the dialog and the switch tip will disagree. The pairing should live in one place, with identical texts and behaviour.

Today hideMobileToggleSwitch and hideOrgToggleSwitch each branch on whether the value equals 0. Each branch sets the switch open or closed and loads one of two string resources into the tip. showTerminalDialog nests two more branches, on switchType and on `on`, and picks from the same four resources. For switchType 0 it uses the mobile pair: ys_workbench_hide_mobile_tip for 0, otherwise ys_workbench_no_hide_mobile_tip. For any other type it uses the org pair: ys_workbench_no_hide_org_tip for 0, otherwise ys_workbench_hide_org_tip. Both the dialog and the toggles map state to text in exactly the same way, yet the mapping is spelled out in three separate branch blocks.

I want one private helper that takes a flag for the mobile pair and the 0/other value, and returns the resolved tip string. The two toggle methods then reduce to setOpened(value == 0) plus setText of that helper's result. The dialog picks its prefix from `on` and passes switchType == 0 as the mobile flag. I considered one generic toggle helper that takes the SwitchView and TextView as arguments. That would not help the dialog, and the duplicated knowledge is really the resource pairing, so the helper is keyed on that. The public toggle methods keep their names and signatures.

Edge cases to keep: any non-zero value, not just 1, still closes the switch and selects the second tip, because the helper tests value == 0 exactly as the old branches did. The two prefixes differ in punctuation: "开启后," has an ASCII comma and "关闭后，" a full-width one. They must be copied as they stand. The doc comment's example (1, 1) still ends in switchHideMobile(1) with a message from ys_workbench_hide_org_tip, so it stays true. The existing inline comments on the toggle methods also remain accurate. A test should pin the dialog message and the tip text for each of the four switch/value combinations.

For example, hideMobileToggleSwitch(2) closes swTerminal and shows ys_workbench_no_hide_mobile_tip, both today and afterwards. showTerminalDialog(0, 0) gives "开启后," followed by the ys_workbench_hide_mobile_tip text and ",是否继续？" in both versions.

@@ -193,25 +193,29 @@
      */
     public void hideMobileToggleSwitch(int hideMobile) {
         // Only 0 opens the switch; 1 or any other value closes it and shows the other tip.
-        if (hideMobile == 0) {
-            swTerminal.setOpened(true);
-            hideMobileTip.setText(getResources().getString(R.string.ys_workbench_hide_mobile_tip));
-        } else {
-            swTerminal.setOpened(false);
-            hideMobileTip.setText(getResources().getString(R.string.ys_workbench_no_hide_mobile_tip));
-        }
+        swTerminal.setOpened(hideMobile == 0);
+        hideMobileTip.setText(switchTip(true, hideMobile));
     }
 
     public void hideOrgToggleSwitch(int hiddenOrg) {
         // Same rule as the mobile switch: 0 opens it, and anything else closes it with the
         // opposite tip text.
-        if (hiddenOrg == 0) {
-            swTerminal1.setOpened(true);
-            hideOrgTip.setText(getResources().getString(R.string.ys_workbench_no_hide_org_tip));
+        swTerminal1.setOpened(hiddenOrg == 0);
+        hideOrgTip.setText(switchTip(false, hiddenOrg));
+    }
+
+    /**
+     * Tip text for a switch state: the mobile pair when mobile is true, otherwise the org pair.
+     * A value of 0 selects the open-state tip, any other value the closed-state tip.
+     */
+    private String switchTip(boolean mobile, int value) {
+        int resId;
+        if (mobile) {
+            resId = value == 0 ? R.string.ys_workbench_hide_mobile_tip : R.string.ys_workbench_no_hide_mobile_tip;
         } else {
-            swTerminal1.setOpened(false);
-            hideOrgTip.setText(getResources().getString(R.string.ys_workbench_hide_org_tip));
-        }
+            resId = value == 0 ? R.string.ys_workbench_no_hide_org_tip : R.string.ys_workbench_hide_org_tip;
+        }
+        return getResources().getString(resId);
     }
 
     /**
@@ -241,19 +245,8 @@
             }
         });
 
-        if (switchType == 0) {
-            if (on == 0) {
-                builder.setMessage("开启后," + getResources().getString(R.string.ys_workbench_hide_mobile_tip) + ",是否继续？");
-            } else {
-                builder.setMessage("关闭后，" + getResources().getString(R.string.ys_workbench_no_hide_mobile_tip) + ",是否继续？");
-            }
-        } else {
-            if (on == 0) {
-                builder.setMessage("开启后," + getResources().getString(R.string.ys_workbench_no_hide_org_tip) + ",是否继续？");
-            } else {
-                builder.setMessage("关闭后，" + getResources().getString(R.string.ys_workbench_hide_org_tip) + ",是否继续？");
-            }
-        }
+        String prefix = on == 0 ? "开启后," : "关闭后，";
+        builder.setMessage(prefix + switchTip(switchType == 0, on) + ",是否继续？");
 
         dialog = builder.show();
         // With cancel and outside-touch disabled, the dialog can close only through one of its two
